When the system tears down and recreates the web screen, for example after its process is reclaimed in the background, the reader loses their place. The screen starts over from the address it was launched with, so the page they had reached, the pages behind it and the scroll position are all gone. On long help pages that means finding the spot again by hand.

A recreated screen should come back to the same page, with its back history intact and scrolled to roughly the same place, even if the screen width has changed. Fresh launches must behave as they do now.

The screen keeps its idea of where the reader is in curUrl. That field starts as the intent URL and then follows every started and finished page, so while the activity lives it is a good record. But it is only a field. When the activity is destroyed by the system and built again, it starts from the intent URL once more, and everything it learned is lost.

The loading side has the same weakness. onResume decides with isOnceLoad, which begins as false, so a rebuilt activity takes its first resume for a first launch and calls loadUrl with the launch address. Nothing in the class writes instance state, and onCreate makes no attempt to put a page back. That is the cause: the knowledge exists up to the teardown, and no one hands it over.

I considered saving curUrl alone, since it is one string and onResume would simply load it. That returns the right page but leaves the back history empty, so going back closes the screen instead of returning to the previous article. WebView already offers saveState and restoreState for its back and forward list, so I prefer to use those and keep the URL beside them as a fallback. Declaring that the activity handles configuration changes itself is the other route, but it lives outside this class and does nothing when the process is killed.

The order in onCreate matters. The WebView setup there clears history, so restoring any earlier would risk wiping what was just put back. I therefore restore as the last step, once the dialog layout has been looked up as well. The page callbacks that follow then find every view they need.

restoreState loads the current history entry on its own. If onResume then also called loadUrl, the page would load twice and the list might gain an extra entry. Setting isOnceLoad when the history comes back makes the existing check in onResume skip that call, so I need no second flag. When restoreState returns null, or no history was saved because saveState returned null, isOnceLoad stays false and onResume loads the saved URL instead. The reader still gets the right page, only without the history. If no usable URL was saved, the launch address stands as it does today.

Scroll position needs its own handling, because WebView does not promise to bring it back with the history. Storing raw pixels is tempting but wrong for this screen: it runs on folding devices, where a rebuilt activity can have a different width and the text wraps to a different height. I store the offset as a share of the full page height, which is the content height times the current scale. getScale is deprecated, but it is the simplest way to get both values into the same unit, and I limit the warning suppression to the one small method that needs it.

Take a reader who opens a start page, follows a link to a pairing page and scrolls halfway. Say that page has a content height of 4000 at a scale of 3, so 12000 pixels, and the scroll offset is 6000. Today a recreation leaves curUrl at the start page and isOnceLoad false, so onResume loads the start page at the top. With the new behaviour the saved URL is the pairing page and the saved share is 0.5. The history brings the pairing page back with the start page behind it, and onResume loads nothing more.

If the rebuilt window is wider and the same page now measures 6000 pixels, half of it is 3000, and that is where the page lands. Raw pixels would have aimed at 6000, past the end of the text. The share can overshoot too when the reader was near the bottom. An offset of 10200 in 12000 is 0.85, which gives 5100 in the shorter page, while a view 1800 pixels high can only scroll to 4200. So I cap the target at the page height minus the view height, and never let it drop below zero.

The scroll can only be applied once the page has a height, and onPageFinished may arrive a little before that. I start the restore from onPageFinished, and when the height is still zero it tries again up to ten times, 50 milliseconds apart. That bounds the wait to about half a second, and a page that never gets a height simply stays at the top. Each attempt first checks that the activity has not been destroyed, so a retry still queued at teardown does not touch a dead WebView.

The saved position belongs to one page only. If the reader taps a link before the restored page finishes, jumping the next page to the old share would be confusing. I keep the URL alongside the share and apply it only when curUrl matches; otherwise it is dropped. A page that redirects to another address on reload also starts at the top, which I find an acceptable loss. On an ordinary launch that pending URL is null, so the new call in onPageFinished returns at once and the listener is still notified afterwards as before.

A second teardown can happen while the first restore is still waiting. At that moment the WebView is probably at the top, so measuring it would overwrite a good position with zero. onSaveInstanceState therefore writes the pending share again while it still belongs to the current page, and measures the WebView otherwise. One small gap remains: if the teardown falls between a page starting and its entry reaching the history, the restored entry is probably the page before it. The page callbacks then correct curUrl, and the pending share is discarded because the addresses differ.

The history bundle goes into the activity's saved state, which has a platform size limit. The help and tips pages this screen opens probably give short histories, so I do not add a cap, but it is worth checking with a long chain of pages. The startWebActivity method and its parameters are untouched, and so are the intent extras. MainActivity also builds its own Intent for this screen, and that still starts it the same way, because a first creation has no saved state and the restore returns immediately.

Several comments stop being true and have to follow. The file header says onResume loads the URL, the curUrl comment says it starts as the intent URL, and both the isOnceLoad and onResume comments tie loading to the first resume. Each needs to mention the recreated case.

A test should pin three things. Creating the screen with no saved state still loads the launch URL on the first resume. Creating it from a saved state with a different page URL and no history loads that page rather than the launch one. With a history that restores, onResume makes no load call of its own. The scroll part is worth a check on a real folding device, since content height and scale depend on actual rendering, and I would look at a position in the middle of a page and one at its very end.

@@ -2,6 +2,8 @@
  * Hosts a WebView for a URL passed in the launching intent, under a custom action bar with a
  * title, an exit button and a refresh button. onCreate reads the extras, normalises the URL,
  * builds and configures the WebView inside the activity_bg frame, and onResume then loads the URL.
+ * When the system recreates the screen, onCreate instead puts back the page, its history and its
+ * scroll position from the state written by onSaveInstanceState.
  * VWebViewClient reports page start and finish back here; those callbacks update the current URL
  * and forward events to the static pageListener. Page scripts can ask for the dark-mode state
  * through the registered JavaScript interface. startWebActivity checks connectivity before
@@ -55,6 +57,15 @@
         VWebViewClient.WebViewPageListener {
     private static final String TAG = "WebActivity";
     private static final String HTTP_HEAD = "http";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    /**
+     * How often, and how many milliseconds apart, the scroll restore tries again while a finished
+     * page has no height yet.
+     */
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final long SCROLL_RETRY_DELAY = 50;
 
     /**
      * Boolean intent extra key; when true, finish runs the splash-ad step before closing.
@@ -71,8 +82,9 @@
     private RelativeLayout dlgLayout;
     private ProgressBar waitView;
     /**
-     * Starts as the intent URL and is replaced by each started and finished page URL, so a refresh
-     * reloads the latest page rather than the launch URL.
+     * Starts as the intent URL, or as the saved page URL when the screen is recreated, and is
+     * replaced by each started and finished page URL, so a refresh reloads the latest page rather
+     * than the launch URL.
      */
     private String curUrl = "";
     private VWebChromeViewClient webViewChromeClient;
@@ -83,9 +95,18 @@
     private boolean hasRefeshBtn = true;
     private boolean isCanGoBack = true;
     /**
-     * Set on the first onResume, so later resumes skip the reload while hasRefeshBtn is false.
+     * Set on the first onResume, or already in onCreate when the saved history loads the page, so
+     * later resumes skip the load while hasRefeshBtn is false.
      */
     private boolean isOnceLoad = false;
+    /**
+     * Page whose saved scroll position is still to be put back, or null when there is none.
+     */
+    private String pendingScrollUrl;
+    /**
+     * Saved scroll offset as a share of the page height, so it still fits when the width changes.
+     */
+    private float pendingScrollRatio = 0f;
     private boolean isLocal = false;
     private boolean isFromSurvey;
     private boolean isJumpMainActivity;
@@ -195,6 +216,9 @@
 
         // This layout is handed to pageListener with each page event.
         dlgLayout = (RelativeLayout) findViewById(R.id.dlg_layout);
+
+        // Comes last, because the clearHistory call above would wipe a restored history.
+        restorePage(savedInstanceState);
     }
 
     // 获取是否是暗黑模式
@@ -218,12 +242,82 @@
     protected void onResume() {
         super.onResume();
         // With the refresh button off, only the first resume loads the URL; coming back from
-        // another screen keeps the current page.
+        // another screen keeps the current page, and a page restored from history is not reloaded.
         if (!hasRefeshBtn && isOnceLoad) {
             return;
         }
         isOnceLoad = true;
         loadUrl(curUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, curUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        // A position still waiting to be put back is passed on instead of the one on screen.
+        boolean isScrollPending = TextUtils.equals(curUrl, pendingScrollUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, isScrollPending ? pendingScrollRatio : getScrollRatio());
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Without a usable history only curUrl is
+     * replaced, and onResume then loads it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        curUrl = savedUrl;
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        if (pendingScrollRatio > 0) {
+            pendingScrollUrl = savedUrl;
+        }
+        // restoreState loads the current history entry itself, so onResume must not load again.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        isOnceLoad = history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Scrolls the restored page to its saved position, waiting a little while it has no height.
+     * The position is dropped when another page is current by now.
+     */
+    private void restoreScroll(final int retriesLeft) {
+        if (isDestroyed() || !TextUtils.equals(curUrl, pendingScrollUrl)) {
+            pendingScrollUrl = null;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY);
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pageHeight * pendingScrollRatio), maxScroll));
+        pendingScrollUrl = null;
+    }
+
+    private float getScrollRatio() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // Full page height in screen pixels, the unit getScrollY uses.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
@@ -295,6 +389,8 @@
         curUrl = url == null ? "" : url;
         // The progress bar is hidden once the page finishes and is not shown again by this class.
         waitView.setVisibility(View.GONE);
+        // Does nothing unless this is the page a recreated screen came back to.
+        restoreScroll(SCROLL_RETRY_COUNT);
         if (pageListener != null) {
             pageListener.onPageFinished(this, view, dlgLayout, curUrl);
         }
